The raise-hand status handling is hard to follow and risky to extend. What one server status does, namely the toast, the mic opening and the clearing of the stored request, is scattered over two separate branch ladders of bare numbers, joined by a flag set in seven... in several places. Adding or changing a status means keeping all of them in step by hand.

Please rework it so that everything a status causes is stated once, in one readable place. Behaviour must stay exactly as it is for every status, including unknown values and the local reset on mute control changes: same toast texts, same mic events, same stored data, same order.

Each status that reaches dispatchApplySpeakStatus can cause three things: a toast, an "opt_mic" event, and the replacement of the stored data by an empty ApplySpeakStatusBus.Data. The present code decides these three in different spots. The toast comes from a when over the status, the mic event comes from an if/else chain over the same status, and the clearing depends on clearDataFlag, which branches of both ladders set.

The flag is the awkward part. For 3, 4 and 5 it is set inside the when, as a side effect of an expression whose job is to produce toastMsg. For 1 and 2 it is set inside the apply block that fills RemoteAVOptBus.Data. Nothing about building a mic payload suggests that it also decides whether the stored request is wiped, so a reader who wants to know what status 1 does has to read both ladders and then the check at the end.

The ladders also carry branches that say nothing. The mic chain has one branch for 3, 4 and 5 and another for everything else, and both set notify.isSend to false. The when has two separate branches for 5 and 3 with the same text and the same flag. A maintainer who adds a status has to find the right spot in each ladder, and the compiler does not complain if one is forgotten.

What I want is one row per meaning, holding every consequence. I make that a private enum, SpeakOutcome, whose entries carry the status codes they cover, an optional toast, opensMic, suppressMicTip and settled. The function SpeakOutcome.of turns a status into an entry. The defaults are all "do nothing", so an entry mentions only what it really causes.

I considered just merging the two ladders into one when that posts the events directly in each branch. That would group the consequences, but the toast posting would appear in four branches and the mic event in two, or the flag would survive in another form. Separating the description from the execution is shorter to read, and it keeps the order of effects in one sequence: toast, then mic, then clearing, then storing.

The codes are a list and not a single Int because 3 and 5 share all their consequences. Nothing in the present lines distinguishes them, so two entries would force me to invent a difference in their names. One NO_RESPONSE entry covering both is the honest description.

Take status 1 as an example. At present, the when yields "您现在可以发言了" and the toast is posted. Then the mic chain sets userID from getHostUser(), on to true, needTip to false and clearDataFlag to true, the event is posted if notify.isSend holds, and an empty Data is stored. With the enum, of(1) gives APPROVED, which has that same toast and has opensMic, suppressMicTip and settled all true. The two helpers post the same toast and the same payload, and the settled check stores the empty Data.

Take status 5 as the second example. At present, the toast is "主持人没有回应[举手]", the flag is set, a RemoteAVOptBus is built and then marked as not to be sent, and an empty Data is stored. Under the new lines, of(5) gives NO_RESPONSE with the same toast, opensMic false and settled true. The result is the same, except that no mic object is built only to be thrown away. That construction is probably free of side effects, so nobody should notice its absence.

Status 2 needs care because it differs from 1 in two ways. It shows no toast, and it leaves needTip at whatever RemoteAVOptBus.Data starts with. I must not write needTip = !suppressMicTip, because that would force the value to true for status 2, and I would be assuming a default that I have no need to assume. The helper therefore assigns needTip only when suppressMicTip is true. For the same reason I keep the notify.isSend check before posting, so the bus object's own initial value still has its say.

Values outside 0 to 5 now produce an empty toastMsg, no mic event and an unset flag. They map to NONE, which has an empty code list and all defaults. The case of null apply.data lands there too. Today the let on apply.data is skipped, so nothing is posted or cleared, and the bus is still stored. With apply.data?.status the lookup receives null, no entry contains it, and NONE leads to the same result. This is why of takes an Int? parameter.

The toast becomes a nullable String instead of an empty one. Every entry with a toast has a fixed non-empty text, so the emptiness test is no longer needed, and the TextUtils import goes with it. The texts themselves stay character for character the same, since they are what users read.

onMuteControlChanged relies on this mapping when it sends a status of -1 to clear the local state. Its comment explains the effect through the else branches and clearDataFlag, neither of which survives, so it has to be reworded in terms of SpeakOutcome.NONE. I also give the -1 a name, STATUS_LOCAL_RESET, because it is a value this class makes up itself and should not look like one more server code. The value stays -1, so whatever reads the stored status afterwards still finds it.

For the rest of the program nothing moves. dispatchApplySpeakStatus keeps its name and its nullable parameter, and the enum and the two helpers are private. DataEngine registers this class under "ApplySpeakPlugin" and falls back to constructing it without arguments, and the constructor is unaffected by any of this.

A test should feed the dispatcher each of -1, 0, 1, 2, 3, 4, 5 and one unknown value such as 6, with subscribers on the default EventBus. For each value it should pin down the toast text or its absence, whether a mic event arrives, and whether the stored data is an empty Data or still carries the server fields. For 1 and 2 it should also check the needTip value separately, because that is the easiest difference to lose. Since DataEngine is used directly, such a test probably needs some setup of the data helper first.

@@ -2,12 +2,12 @@
  * Keeps the raise-hand state of the meeting. Push notifications and responses from the socket feed
  * dispatchApplySpeakStatus and dispatchApplySpeakList. These turn server data into bus objects
  * through NotifyDataMapper and store them in DataEngine.dataHelper. Status changes may also post a
- * toast and a mic-open event on the default EventBus. onMuteControlChanged and onHostRoleChanged
+ * toast and a mic-open event on the default EventBus; SpeakOutcome states in one place what each
+ * status code causes. onMuteControlChanged and onHostRoleChanged
  * reset local state by sending made-up empty data down the same two paths.
  */
 package cn.norvavio.yun.meeting.common.data.plugin.imp
 
-import android.text.TextUtils
 import android.util.Log
 import cn.norvavio.yun.meeting.common.bean.bus.ApplySpeakListBus
 import cn.norvavio.yun.meeting.common.bean.bus.ApplySpeakStatusBus
@@ -35,6 +35,9 @@
 
     companion object {
         private const val DEFAULT_ZERO = 0
+
+        // Made up locally to clear the stored status; it is handled as SpeakOutcome.NONE.
+        private const val STATUS_LOCAL_RESET = -1
     }
 
     /**
@@ -85,6 +88,52 @@
         }
     }
 
+
+    /**
+     * Everything an apply-speak status causes on this device, one entry per meaning.
+     *
+     * codes: the status codes the entry covers.
+     * toast: the message shown to the user, or null for no toast.
+     * opensMic: whether a mic-open event is posted.
+     * suppressMicTip: whether that event turns needTip off; otherwise needTip stays as constructed.
+     * settled: whether the request is over, so that its stored data is replaced by an empty Data.
+     */
+    private enum class SpeakOutcome(
+        private val codes: List<Int>,
+        val toast: String? = null,
+        val opensMic: Boolean = false,
+        val suppressMicTip: Boolean = false,
+        val settled: Boolean = false
+    ) {
+        // 已举手，等待主持人处理
+        APPLYING(listOf(0), toast = "举手申请发言"),
+
+        // 申请发言被批准时，向控制界面发送通知，自动打开麦克风
+        APPROVED(
+            listOf(1),
+            toast = "您现在可以发言了",
+            opensMic = true,
+            suppressMicTip = true,
+            settled = true
+        ),
+
+        // 申请发言被强制时，向控制界面发送通知，自动打开麦克风
+        FORCED(listOf(2), opensMic = true, settled = true),
+
+        // 主持人没有回应
+        NO_RESPONSE(listOf(3, 5), toast = "主持人没有回应[举手]", settled = true),
+
+        // 申请已取消
+        CANCELLED(listOf(4), toast = "已取消发言申请", settled = true),
+
+        // 本地清空以及其他未知状态，只保存，不提示
+        NONE(emptyList());
+
+        companion object {
+            fun of(status: Int?): SpeakOutcome =
+                values().firstOrNull { status in it.codes } ?: NONE
+        }
+    }
 
     //分发 申请发言状态
     fun dispatchApplySpeakStatus(data: NotificationApplySpeakStatus.DataBean?) {
@@ -108,78 +157,46 @@
             notifyMapper.let { apply ->
                 if (apply.isSend) {
                     LogUtil.d("ApplySpeakPlugin", "dispatchLocalApplySpeakStatus $apply")
-                    var clearDataFlag =false
-                    apply.data?.let { applyData ->
-                        applyData.status.let {
-                            // Status codes map to toasts: 1 says the user may speak, 0 confirms
-                            // the raised hand, 3 and 5 say the host did not respond, and 4 says
-                            // the request was cancelled. Any other value, including 2 and -1,
-                            // shows no toast. Codes 1 to 5 all mark the data for clearing.
-                            val toastMsg = when (it) {
-                                1 -> {
-                                    "您现在可以发言了"
-                                }
-                                0 -> {
-                                    "举手申请发言"
-                                }
-                                5  -> {
-                                    clearDataFlag = true
-                                    "主持人没有回应[举手]"
-                                }
-                                3 -> {
-                                    clearDataFlag = true
-                                    "主持人没有回应[举手]"
-                                }
-                                4 -> {
-                                    clearDataFlag = true
-                                    "已取消发言申请"
-                                }
-                                else -> ""
-                            }
-                            if (!TextUtils.isEmpty(toastMsg)) {
-                                EventBus.getDefault().post(ShowToastNotify().apply {
-                                    this.message = toastMsg
-                                })
-                            }
-                            // Only codes 1 and 2 fill the mic event: they target getHostUser()'s
-                            // userId with on set true. Code 1 also sets needTip false, while 2
-                            // leaves needTip and isSend as constructed. All other codes set isSend
-                            // false, so nothing is posted.
-                            val notify = RemoteAVOptBus("opt_mic")
-                            notify.data = RemoteAVOptBus.Data().apply {
-                                if (it == 1) {
-                                    // 申请发言被批准时，向控制界面发送通知，自动打开麦克风
-                                    userID =
-                                        DataEngine.dataHelper.getHostUser()?.userId
-                                    on = true
-                                    needTip = false
-                                    clearDataFlag = true
-                                } else if (it == 2) {
-                                    // 申请发言被强制时，向控制界面发送通知，自动打开麦克风
-                                    userID =
-                                        DataEngine.dataHelper.getHostUser()?.userId
-                                    on = true
-                                    clearDataFlag = true
-                                } else if (it == 3 || it == 4 || it == 5) {
-                                    notify.isSend = false
-                                } else {
-                                    notify.isSend = false
-                                }
-                            }
-                            if (notify.isSend) {
-                                EventBus.getDefault().post(notify)
-                            }
-                        }
-                    }
+                    // Missing data has no status and is handled as SpeakOutcome.NONE.
+                    val outcome = SpeakOutcome.of(apply.data?.status)
+                    postOutcomeToast(outcome)
+                    postOpenMic(outcome)
                     // Replacing the data with an empty Data means a settled request leaves no
                     // pending state. For example, status 3 posts the no-response toast, posts no
                     // mic event and stores an empty Data. Status 0 keeps the server fields.
-                    if (clearDataFlag){
+                    if (outcome.settled) {
                         apply.data = ApplySpeakStatusBus.Data()
                     }
                     DataEngine.dataHelper.setApplySpeakStatus(apply)
                 }
             }
+        }
+    }
+
+    //提示 申请发言结果
+    private fun postOutcomeToast(outcome: SpeakOutcome) {
+        outcome.toast?.let { toastMsg ->
+            EventBus.getDefault().post(ShowToastNotify().apply {
+                this.message = toastMsg
+            })
+        }
+    }
+
+    //通知控制界面 打开麦克风
+    private fun postOpenMic(outcome: SpeakOutcome) {
+        if (!outcome.opensMic) {
+            return
+        }
+        val notify = RemoteAVOptBus("opt_mic")
+        notify.data = RemoteAVOptBus.Data().apply {
+            userID = DataEngine.dataHelper.getHostUser()?.userId
+            on = true
+            if (outcome.suppressMicTip) {
+                needTip = false
+            }
+        }
+        if (notify.isSend) {
+            EventBus.getDefault().post(notify)
         }
     }
 
@@ -207,11 +224,11 @@
     //设置变更时，本地清空状态。
     override fun onMuteControlChanged() {
         LogUtil.d("ApplySpeakPlugin", "mute control changed, clear local speak status")
-        // Status -1 falls into the else branches: no toast, no mic event, and clearDataFlag stays
-        // false. The stored status therefore becomes -1 with an empty applyRecordId, as long as
-        // the mapper marks the bus for sending.
+        // STATUS_LOCAL_RESET maps to SpeakOutcome.NONE: no toast, no mic event, and the data is
+        // not settled. The stored status therefore becomes -1 with an empty applyRecordId, as long
+        // as the mapper marks the bus for sending.
         val data=NotificationApplySpeakStatus.DataBean().apply {
-            status=-1
+            status=STATUS_LOCAL_RESET
             applyRecordId=""
         }
         dispatchApplySpeakStatus(data)
